The binary operator code in Value is harder to follow and keep right than it needs to be. The `==` and `!=` branch repeats the kind-then-slot comparison that `equals` already does. The number comparisons each switch the kind to boolean by hand. The same set of six operators that give false with a null operand is spelled out twice, once for each side. Any change to these rules has to be made in several places that can drift apart. Every result and error message for current scripts should stay the same.

The heart of `applyOp` is a set of rules that already exist elsewhere in the class or are repeated inside the method. I want to trim that repetition without changing what any script gets back.

Start with the number comparisons. Each of `>`, `<`, `<=` and `>=` writes `this.kind = boolen` and then a ternary that turns the comparison into 1 or 0. That is exactly what `setBool` does. It is the class's own way of making a value boolean, so each of those cases can become a single `setBool(this.num > oper.num)` and the like. The only side effect that differs is that `setBool` clears `value` when the kind changes. A number built through `setInt` or the `Value(int)` constructor already has `value` null, so nothing observable changes.

The equality branch is the biggest duplicate. It compares kinds, and when they match it switches on the kind. Boolean and number compare `num`, two nulls are equal, and everything else delegates to `this.value.equals(oper.value)`. Mismatched kinds give 0, and `!=` flips the result at the end. `equals` further down the class does the same thing: different kinds give false, `_null` gives true, number and boolean compare `num`, and the default delegates to the held object's `equals`. So the whole block reduces to `setBool(equals(oper) != (op == 7))`. `equals` runs before `setBool` touches `this`, so it still sees the original left operand. The comment above the block still holds: `0 == null` gives false because the kinds differ, and `null == null` gives true.

Two examples under both versions. For `"a" == "a"`, both operands are strings. Today the default case sets kind to boolen and num to 1. The new line gets `equals` returning true, `op == 7` false, true != false is true, and `setBool(true)` leaves kind boolen and num 1. For `5 != jsnull`, the kinds differ. Today num becomes 0 and is then flipped to 1 for `!=`. Now `equals` returns false, `op == 7` is true, false != true is true, and the result is again a boolean 1. Scripts cannot tell the difference, although the stale string reference that used to stay in `value` after `"a" == "a"` is now cleared.

There is one narrow difference that I accept on purpose. `equals` starts with an identity check, so applying `==` to a Value and that very same Value returns true at once. Today a string Value whose text is null, compared with itself, would throw a NullPointerException from `this.value.equals`. Now it gives true. The interpreter probably passes distinct stack slots as left and right, so this path is unlikely to be reached at all. Every other case follows the same steps in the same order.

Next come the two null-operand blocks. The null-left block has one switch holding two groups: the arithmetic codes 11, 12, 13, 14 and 16 copy the right operand, and 2, 3, 5, 6, 8 and 9 give false. The null-right block lists 2, 3, 5, 6, 8 and 9 again with a fall-through `setBool(false)`. Those six codes are one idea, the operators whose answer is false when either side is null, and the idea is written twice. I pull it into a small private static predicate next to `opSymbol`. That is where the other operator-code knowledge already sits, so the set lives in one place. I keep the arithmetic group as the existing switch in the null-left block, because it is used only once and already reads clearly. Wrapping it in a helper would add lines without removing any duplication.

I considered replacing `equals` or the null rules with a table keyed by operator code. That would scatter the meaning of each code further from its behaviour and change more than needed. A general "set kind" helper shared by all the setters was another option, but it touches methods outside operator evaluation and does not address the duplication inside `applyOp`.

Control flow through the null paths has to stay exact. In the null-left block, an arithmetic code still copies and returns, and a comparison or logic code still becomes false and returns. Any other code still falls through to the null-right check and then to the concatenate-or-throw step. So `jsnull | 5` still reaches `EngineException` 3 with the same message built from `kindName` and `opSymbol`. In the null-right block, the method still returns for every operator once the right side is null, and it sets false only for the six codes. For example, `5 + jsnull` still leaves 5 untouched, and `5 < jsnull` becomes false.

A test should cover each branch whose body changes: `3 < 4` gives a boolean 1, `4 <= 3` gives 0, `"x" == "x"` and `"x" != "y"` give 1, `1 == true` gives 0, and `jsnull == jsnull` gives 1. It should also cover the null rules: `jsnull - 5` gives 5, `jsnull && true` gives false, `5 * jsnull` stays 5, `5 >= jsnull` gives false, and `jsnull | 5` throws error 3.

Nothing outside the class needs to change. The predicate is private, and every public name and constant stays as it is. The interpreter's call `var.applyOp(stack[stackTop], stack[stackTop + 1].getInt())` keeps the same signature and the same results. Saved data goes through `kind`, `num` and `isTrue`, none of which change meaning.

@@ -53,20 +53,16 @@
 		if (this.kind == number && oper.kind == number)
 			switch (op) {
 			case 2: // >
-				this.kind = boolen;
-				this.num = (this.num > oper.num) ? 1 : 0;
+				setBool(this.num > oper.num);
 				return;
 			case 3: // <
-				this.kind = boolen;
-				this.num = (this.num < oper.num) ? 1 : 0;
+				setBool(this.num < oper.num);
 				return;
 			case 5: // <=
-				this.kind = boolen;
-				this.num = (this.num <= oper.num) ? 1 : 0;
+				setBool(this.num <= oper.num);
 				return;
 			case 6: // >=
-				this.kind = boolen;
-				this.num = (this.num >= oper.num) ? 1 : 0;
+				setBool(this.num >= oper.num);
 				return;
 			case 11: // +
 				this.num += oper.num;
@@ -99,28 +95,7 @@
 		// Values of different kinds are never equal, so 0 == null gives false, while null == null
 		// gives true.
 		if (op == 4 || op == 7) { // == or !=
-			if (this.kind == oper.kind) {
-				switch (this.kind) {
-				case boolen:
-				case number:
-					this.kind = boolen;
-					this.num = ((this.num == oper.num) ? 1 : 0);
-					break;
-				case _null:
-					this.kind = boolen;
-					this.num = 1;
-					break;
-				default:
-					this.kind = boolen;
-					this.num = ((this.value.equals(oper.value)) ? 1 : 0);
-					break;
-				}
-			} else {
-				this.kind = boolen;
-				this.num = 0;
-			}
-			if (op == 7)
-				this.num = (this.num == 0) ? 1 : 0;
+			setBool(equals(oper) != (op == 7));
 		} else {
 			// A null left operand takes on the right operand for arithmetic, so null + 5 and null
 			// - 5 both give 5; comparisons and logic involving null give false.
@@ -133,12 +108,8 @@
 				case 16:
 					copyFrom(oper);
 					return;
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
+				}
+				if (isCompareOrLogic(op)) {
 					setBool(false);
 					return;
 				}
@@ -146,15 +117,8 @@
 			// A null right operand leaves the left value unchanged for arithmetic, so 5 + null
 			// stays 5.
 			if (oper.kind == _null) {
-				switch (op) {
-				case 2:
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
+				if (isCompareOrLogic(op))
 					setBool(false);
-				}
 				return;
 			}
 			// Any other mix of kinds joins the string forms for +, e.g. "a" + 1 gives "a1" and
@@ -407,6 +371,24 @@
 		this.kind = _null;
 		this.num = 0;
 		this.value = null;
+	}
+
+	/**
+	 * True for the operators that give false whenever either operand is null: the four
+	 * comparisons, || and &&.
+	 */
+	private static boolean isCompareOrLogic(int op) {
+		switch (op) {
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
